The integer cell set can only grow. Once a key is added there is no way to ask whether it is in the set or to take it out again. The only way to test membership today is to walk an iterator over every entry. There is also no way to empty the set for reuse. Selection handling that toggles cells on and off has to rebuild a whole new set instead.

The set should answer membership questions directly, remove a single key and report whether it was present, and be emptied or checked for emptiness. Existing add, size, iteration and printing must keep working as they do now.

Today the class supports four operations. `add` hashes a key with `key & mask`, walks that bucket's chain to skip duplicates, and pushes a new `StringUtil` node onto the bucket head. `size` and `iterator` expose the contents, and `toString` prints them. There is no lookup, no removal and no reset. A caller that only wants to know "is cell 13 selected?" has to create an iterator and scan every entry, which is linear in the set size. The table's whole reason for existing is constant-time bucket access, so that scan wastes it. A caller that wants to deselect a cell cannot do it at all. The grid panel already replaces `selectedCells` with `new CellSet()` when it wants to start over, and that is the symptom of the missing pieces.

The membership test is already written, inline at the top of `add`: compute the bucket, walk the chain, and compare `entry.key == key`. I want to lift that into a public `contains(int)` and have `add` call it. Then the rule for what counts as "the same key" lives in one place. The alternative is to copy the loop into `contains` and leave `add` alone, but that leaves two copies of the comparison to drift apart. `add` needs only a yes or no answer before inserting, so calling `contains` is a natural fit. The old comment about the low bits choosing the bucket moves with the hashing into `contains`, so it stays next to the expression it describes.

Once the lookup leaves `add`, the local `keyHash` there is no longer set at the top. It is still assigned inside the rehash loop and again just before the new node is linked in. A plain `int keyHash;` declaration is enough, because every read follows an assignment. The duplicate check still happens before `size++`, so a repeated key still leaves the size and the threshold check untouched. Callers that add the same break position twice, such as begin and end indices that coincide, still get the size they get now.

`remove(int)` walks the same chain as `contains` while keeping a `prev` pointer. When it finds the key, it either replaces the bucket head with `entry.next` or sets `prev.next = entry.next`, then decrements `size`. It returns true if something was unlinked and false otherwise. That lets a toggle caller tell whether the key was present without a separate `contains` call.

I deliberately leave the removed node's own `next` pointer alone. `CellIterator` holds a `current` node that starts at `SENTINEL` and probably advances by following `next` and then moving to later buckets. If a removed node kept pointing at its old successor, an iterator that happens to stand on that node could still move forward. Nulling it would cut such an iterator short without warning. Changing the set during iteration is still not supported, and I only claim this much in a comment.

I considered shrinking the table when removals push `size` well below the threshold. The table only ever doubles today, and the sets in use are small: a handful of break offsets or selected cells. Shrinking would add a second rehash path for little gain. The threshold stays where growth put it. A set that grows, empties and grows again simply reuses its larger table. Because `size` decreases on removal, later adds compare against the real count, so growth still happens at the same point relative to the live entries.

`clear()` nulls every bucket and sets `size` to zero, keeping `table`, `mask` and `threshold` as they are. Reallocating to the initial 8 slots would be the other choice. But the constructor that sets those values is private and fixes the threshold at 12, and a reused selection set will probably grow back to the same size anyway. Keeping the table avoids churn. `isEmpty()` is just `size == 0`. Both methods sit next to `size()`, where a reader looks for them.

A worked example with mask 7. Adding 3 and then 11 puts both in bucket 3, since 3 & 7 and 11 & 7 are both 3. Because nodes are pushed onto the head, the chain reads 11 then 3. Today, asking whether 11 is present means iterating over both entries, and there is no way to drop 3. Under the new code, `contains(11)` looks only at bucket 3 and returns true on the first node. `remove(3)` walks past 11, finds 3 with `prev` pointing at 11, sets 11's `next` to 3's `next` (null), drops `size` from 2 to 1 and returns true. Calling `remove(3)` a second time finds nothing, returns false and leaves `size` at 1.

Negative keys need no special care. `-1 & 7` is 7, so -1 lives in bucket 7. `contains(-1)` and `remove(-1)` compute the same bucket as `add` did, because all three use the same `key & mask`. Growth is covered as well. If thirteen keys force the table to 16 slots with mask 15, every node has been relinked under the new mask. Lookups after that use the current `mask` field, so they search the right bucket.

`toString` and the iterator are unaffected except that they no longer show removed keys. `toString` still prints "{}" for a set emptied by `clear`, since the iterator finds only null buckets. The `SENTINEL` node is never placed in the table, so nothing here can unlink it.

Tests should cover these points. `add` followed by `contains` returns true, and a key never added returns false. Removing a key that shares a bucket with others, at the head, in the middle and at the tail of the chain, leaves the other keys findable and lowers `size` by one. `remove` of an absent key returns false without changing `size`. A duplicate `add` after a `remove` inserts the key again and increments `size`. After a rehash, every key is still found and can be removed. `clear` gives `isEmpty()` true, `size()` 0 and "{}" from `toString`, and the set accepts new keys afterwards.

@@ -1,7 +1,8 @@
 package com.seltezo.util;
 
 /**
- *	A hash set of integer keys with chained buckets.
+ *	A hash set of integer keys with chained buckets. Keys can be added, looked up
+ *	and removed; changing the set while iterating over it is not supported.
  */
 public final class CellSet
 {
@@ -28,25 +29,17 @@
 	}
 
 	/**
-	 *	Adds a key to the cell set.
+	 *	Adds a key to the cell set. Does nothing if the key is already there.
 	 *
 	 *	@param key	The key to add to the set.
 	 */
 	public final void add(int key)
 	{
-		// The key's low bits pick the bucket, and negative keys also land in range. For example,
-		// key 13 with mask 7 goes to bucket 5.
-		int keyHash = key & mask;
-		StringUtil entry = table[keyHash];
-
-		while(entry != null)
-		{
-			if(entry.key == key) {return;}
-			entry = entry.next;
-		}
+		if(contains(key)) {return;}
 
 		// Not already there, add it.
-		entry = new StringUtil(key);
+		StringUtil entry = new StringUtil(key);
+		int keyHash;
 
 		// Rehash if needed.
 		size++;
@@ -86,10 +79,82 @@
 		table[keyHash] = entry;
 	}
 
+	/**
+	 *	Tells whether a key is in the cell set.
+	 *
+	 *	@param key	The key to look for.
+	 *	@return		True if the key has been added and not removed since.
+	 */
+	public final boolean contains(int key)
+	{
+		// The key's low bits pick the bucket, and negative keys also land in range. For example,
+		// key 13 with mask 7 goes to bucket 5.
+		StringUtil entry = table[key & mask];
+
+		while(entry != null)
+		{
+			if(entry.key == key) {return true;}
+			entry = entry.next;
+		}
+		return false;
+	}
+
+	/**
+	 *	Removes a key from the cell set.
+	 *
+	 *	@param key	The key to remove.
+	 *	@return		True if the key was in the set, false if it was not.
+	 */
+	public final boolean remove(int key)
+	{
+		int keyHash = key & mask;
+		StringUtil entry = table[keyHash];
+		StringUtil prev = null;
+
+		while(entry != null)
+		{
+			if(entry.key == key)
+			{
+				// Unlink the entry but leave its own next alone, so an iterator that
+				// already stands on it can still step past it.
+				if(prev == null)
+				{
+					table[keyHash] = entry.next;
+				}
+				else
+				{
+					prev.next = entry.next;
+				}
+				size--;
+				return true;
+			}
+			prev = entry;
+			entry = entry.next;
+		}
+		return false;
+	}
+
     public final CellIterator iterator()
     {
         return new CellIterator(this);
     }
+
+	public final boolean isEmpty()
+	{
+		return size == 0;
+	}
+
+	/**
+	 *	Removes every key from the cell set, keeping the current table size.
+	 */
+	public final void clear()
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			table[i] = null;
+		}
+		size = 0;
+	}
 
 	public final int size()
 	{
